The template getters in HybridUtils are ten near-identical copies that detect missing configuration by letting a NullPointerException fall into a catch-all. Their results also differ for the same kind of gap. A missing configuration or template section gives an empty string, but a template present without a code gives null. Callers then have to cope with both, and a null code can end up as the text "null" in a page path. The lookup should live in one place. Every template getter should return an empty string whenever the code is unavailable, without relying on swallowed exceptions.

Each template getter (getCourseTemplete, getCampusTemplete, getOtoTemplete and the rest) follows the same pattern. It opens a try block, calls getConfigration once for a null check, calls it again and walks result.template.<section>.code, and catches Throwable to return an empty string. The two TPL config getters, getCourseTPLConfig and getCommentTPLConfig, skip the null check. They rely on the same catch to absorb the NullPointerException when no configuration is loaded.

This control flow hides one inconsistency. If the configuration is absent the null check skips the lookup, and if result, template or the named section is null the dereference throws; either way the caller gets "". If the section is present but its code field is absent from the JSON, Gson leaves code null. The assignment then succeeds and the getter returns null. So "no code" can come back as either "" or null depending on which link in the chain is missing.

That matters because the results go straight into URLs. AttendanceDetailsWebActivity passes getCourseCommentTemplete() as the page name to buildLoadUrl. A null there is probably concatenated as the text "null", giving a path ending in "page-classEvaluationAttendance/null.html". CommentSuccessWebActivity reads the same getter into a local and most likely does something similar. A caller that wants to detect "no template configured" currently has to check for both null and empty.

The second problem is structural. The same nine lines appear ten times in the code getters, differing only in the field name. The catch-all also swallows anything, not just the missing-data case it is really there for. If a new template section is added later, the natural move is to paste an eleventh copy.

I want one private resolver that fetches the template section once per call and returns null when the configuration, its result or the template is missing. Beside it I want a tiny normaliser that turns a null code into "". Each public getter then shrinks to two lines: resolve the template, then pass the section's code (or null if the section is absent) through the normaliser. The public names, signatures and return type stay exactly as they are, so every call site compiles unchanged.

I considered reading the section reflectively by name, so that one method could serve every getter from a string key. The configuration is parsed by Gson into plain public fields, and depending on shrinker rules those fields may not keep their source names. A name-based lookup could then fail silently where direct field access keeps working. I also considered an anonymous-class accessor per getter. That costs about as many lines as it saves and adds an interface only this file would use. Direct field access guarded by a ternary is the least clever option, and it stays readable.

The resolver keeps a try/catch around getConfigration. That call can still fail for reasons outside the data shape, for example if the application context is not yet available when the files directory is looked up. Today such a failure is absorbed by each getter's catch and yields "". Moving the catch into the resolver preserves that outcome: the resolver returns null, and the getter normalises it to "".

For getCourseTPLConfig and getCommentTPLConfig, the missing-configuration case becomes an explicit early return of "". It no longer relies on an exception. The serialisation stays inside a try block, because JsonParser.toJson is an external call and I do not want to change what happens if it throws. If the template is present but goods_otm or course_comment is null, today the wrapper is built with a null section and serialised without error. The new code does the same, because it still passes template.goods_otm or template.course_comment through unchanged. Only the path into that code changes, not what it produces.

The remaining paths need to be checked carefully. With no appconfig.json at all, getConfigration returns null and the resolver returns null. getCampusTemplete then evaluates template != null to false and hands null to the normaliser, which returns "". That matches the "" returned today. With a configuration whose template has a campus object {"code":"t2"}, the old and new paths both return "t2". With a campus object that has no code, today's getter returns null and the new one returns "". This is the one visible difference, and it is the one the task asks for.

For getCourseCommentTemplete feeding buildLoadUrl, take a configuration whose course_comment lacks a code. Today the page segment becomes the literal "null.html". Afterwards it becomes ".html", and CommentSuccessWebActivity can reliably test the value with TextUtils.isEmpty before building anything. Turning an empty code into a sensible page is a decision for the callers. This change only makes the signal uniform. I deliberately do not substitute a default template value, because nothing in this class says which code would be correct for each page.

The getters that are not template codes stay outside this change. getMerchantPhone still returns a raw, possibly null phone, and getThemeColor still strips '#'. They have different contracts, and getParams depends on getThemeColor's current output, so touching them would change query strings the web pages receive. getHomePageConfig keeps returning null, and HomePageTempleteWebViewFragment already checks for that.

Comments need mending in three places. The javadoc on getCourseTemplete must describe the new empty-string rule, including a missing code. The old inline remarks about the second getConfigration call and about the NullPointerException path no longer describe anything and have to go. The note introducing the remaining getters should say they share the resolver, not that they copy getCourseTemplete's try block. The note on getCourseTPLConfig about the missing null check is now false and must be replaced by one describing the explicit early return.

A unit test should pin down three configurations for at least one code getter and one TPL getter. The first is no configuration saved and no file, which should give "". The second is a configuration whose template section has the field with a code, which should give that code from the code getter. The third is a configuration whose template section has the field but a null code, which should now give "" and not null from the code getter. The test can inject these with saveConfigration, since that simply replaces the cache. It also helps to assert that every code getter returns a non-null value after saveConfigration(null) when no file exists, because that is the invariant callers can now rely on.

Finally, nothing here changes the stored configuration format, the cache semantics of getConfigration, or any of the URL builders. appconfig.json is read exactly as before, saveConfigration still only swaps the in-memory object, and getParams, getNewParams and the build*Url methods are untouched. The only observable changes are that the code getters never return null, and that the TPL getters reach the "" result through a plain check instead of a caught exception.

@@ -147,23 +147,37 @@
     public static String MyAudition = "page-myListenAll";
 
     /**
-     * Returns the code of the goods_otm template, or an empty string when no configuration exists
-     * or any link in result.template.goods_otm is null.
+     * Resolves the template section of the cached configuration once per call. Returns null when
+     * no configuration is loaded, it has no result or template, or loading it fails, so the
+     * getters below test for missing data instead of catching a NullPointerException.
+     */
+    private static AppConfigResponse.ResultBean.TemplateBean getTemplateConfig() {
+        try {
+            AppConfigResponse config = getConfigration();
+            if (config == null || config.result == null) {
+                return null;
+            }
+            return config.result.template;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a template code so callers never receive null; a missing code becomes an empty
+     * string, the same value returned when the configuration itself is missing.
+     */
+    private static String templateCode(String code) {
+        return code != null ? code : "";
+    }
+
+    /**
+     * Returns the code of the goods_otm template, or an empty string when no configuration exists,
+     * the template section or goods_otm is missing, or its code is null.
      */
     public static String getCourseTemplete() {
-        try {
-            String templete = "";
-            // The second getConfigration call returns the same cached object, because the first
-            // call stored it in appConfig.
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.goods_otm.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        // Reached only when the try block throws, for example a NullPointerException from a null
-        // result or template field.
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.goods_otm != null ? template.goods_otm.code : null);
     }
 
     /**
@@ -177,10 +191,13 @@
      * 课程获取配置接口
      */
     public static String getCourseTPLConfig() {
-        try {
-            // Unlike the code getters there is no null check here; a missing configuration throws
-            // a NullPointerException, which the catch turns into an empty string.
-            AppConfigResponse.ResultBean.TemplateBean.GoodsOtmBean course = getConfigration().result.template.goods_otm;
+        // A missing configuration, result or template section yields an empty string up front.
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        if (template == null) {
+            return "";
+        }
+        try {
+            AppConfigResponse.ResultBean.TemplateBean.GoodsOtmBean course = template.goods_otm;
             CourseTPLConfig config = new CourseTPLConfig();
             config.setGoods_otm(course);
             // The wrapper object is serialized so the web page receives the whole goods_otm
@@ -203,10 +220,14 @@
     }
 
     public static String getCommentTPLConfig() {
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        if (template == null) {
+            return "";
+        }
         try {
             // Same pattern as getCourseTPLConfig, but wraps the course_comment template in a
             // CommentTPLConfig.
-            AppConfigResponse.ResultBean.TemplateBean.CourseCommentBean comment = getConfigration().result.template.course_comment;
+            AppConfigResponse.ResultBean.TemplateBean.CourseCommentBean comment = template.course_comment;
             CommentTPLConfig config = new CommentTPLConfig();
             config.setComment(comment);
             return JsonParser.toJson(config);
@@ -216,116 +237,54 @@
     }
 
     /**
-     * Each remaining template getter follows getCourseTemplete, differing only in the template
-     * field read: campus here, then goods_oto, teacher, system_setup, my_auditions,
-     * course_comment, goods_roll, news and schedule.
+     * Each remaining template getter follows getCourseTemplete, resolving the template section
+     * through getTemplateConfig and never returning null, differing only in the template field
+     * read: campus here, then goods_oto, teacher, system_setup, my_auditions, course_comment,
+     * goods_roll, news and schedule.
      */
     public static String getCampusTemplete() {
-        try {
-            String templete = "";
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.campus.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.campus != null ? template.campus.code : null);
     }
 
     public static String getOtoTemplete() {
-        try {
-            String templete = "";
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.goods_oto.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.goods_oto != null ? template.goods_oto.code : null);
     }
 
     public static String getTeacherTemplete() {
-        try {
-            String templete = "";
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.teacher.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.teacher != null ? template.teacher.code : null);
     }
 
     public static String getSystemTemplete() {
-        try {
-            String templete = "";
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.system_setup.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.system_setup != null ? template.system_setup.code : null);
     }
 
     public static String getAuditionTemplete() {
-        try {
-            String templete = "";
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.my_auditions.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.my_auditions != null ? template.my_auditions.code : null);
     }
 
     public static String getCourseCommentTemplete() {
-        try {
-            String templete = "";
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.course_comment.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.course_comment != null ? template.course_comment.code : null);
     }
 
     public static String getRollingTemplete() {
-        try {
-            String templete = "";
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.goods_roll.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.goods_roll != null ? template.goods_roll.code : null);
     }
 
     public static String getMessageTemplete() {
-        try {
-            String templete = "";
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.news.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.news != null ? template.news.code : null);
     }
 
     public static String getTimeTableTemplete() {
-        try {
-            String templete = "";
-            if (getConfigration() != null) {
-                templete = getConfigration().result.template.schedule.code;
-            }
-            return templete;
-        } catch (Throwable e) {
-        }
-        return "";
+        AppConfigResponse.ResultBean.TemplateBean template = getTemplateConfig();
+        return templateCode(template != null && template.schedule != null ? template.schedule.code : null);
     }
 
     public static String getThemeColor() {
